The pool can only grow lazily, one grow step at a time, the moment every slot is already in use. There is no way to reserve objects up front, for example before a burst of spawning, and no way to give back a pile of idle spares after one. The grow step is also unchecked. A grow size of zero makes the growing acquire throw an index exception, and a negative one makes it log and return null. The pool should allow reserving capacity ahead of time, trimming idle objects down to a chosen spare count, and asking how many idle slots remain. The grow step should always be at least one.

The pool keeps every object it has ever spawned in `items`, and the first `count` of them are in use. `acquire` hands out `items[count]` and returns null once `count==items.length`. `acquireOrGrow` does the same, except that when it hits the end it copies the array into one `growSize` slots longer and fills the tail from `factory.spawn()`. Growth therefore happens only at that one moment, in the middle of whatever the caller is doing, and in steps of `growSize`. The pool can never get smaller. Removed and expired objects stay past `count` and are reused, which is the point of a pool. But after a spike the array keeps every object it ever grew to, and a caller has no way to say "keep a few spares and drop the rest".

The grow step itself has a real defect. `setGrowSize` and both sizing constructors store whatever integer they are given. Take a pool of capacity 3 that is full, with `growSize` set to 0. `acquireOrGrow` builds a new array of length 3, copies, spawns nothing, and swaps it in. Then, outside the try block, it evaluates `items[count++]` with `count` equal to 3. That throws an ArrayIndexOutOfBoundsException straight to the caller. With `growSize` of -2, the new array has length 1. `System.arraycopy` of 3 elements into it throws inside the try, so the exception is logged and null comes back. The caller sees "pool exhausted" even though growth was asked for. Neither outcome is meaningful, so I clamp the grow step to at least 1 wherever it is set.

For the clamping I route the two constructors that take `growBy` through `setGrowSize` instead of assigning the field directly, and `setGrowSize` does the clamp. That keeps the rule in one place. Under the new code the full capacity-3 pool with a requested step of 0 or -2 grows to capacity 4 and returns the object at index 3. The `ObjectPool(E[] items)` constructor never sets `growSize`, so it keeps the field default of 5, which is already positive. The two-argument constructor passes 5 through the three-argument form, so its value does not change either.

For the capacity work, the obvious reading of the code suggests copying the grow block from `acquireOrGrow` into each new method. I would rather pull it out into one private resize helper. It builds an array of the requested length, copies `Math.min(items.length, newCapacity)` existing entries, and spawns into any slots beyond that. It only swaps the new array in once everything has succeeded. On any exception it logs through `Log2.logException` exactly as `acquireOrGrow` does today and reports failure. The pool is then left untouched, because `items` is assigned last. Both growing and shrinking come out of the same copy, and shrinking never reaches the spawn loop.

`acquireOrGrow` then becomes a check of whether the pool is full, followed by a resize to `items.length+growSize`. If the resize fails it returns null, otherwise it returns `items[count++]`. That matches today's behaviour for a factory that throws: the exception is logged and the call returns null. It also covers a pool built from the `E[]` constructor, where `factory` is null. The spawn call throws a NullPointerException inside the helper's try, it is logged, and null comes back, just as before. I update the comment above that block so it still describes what happens.

Reserving capacity gets a public method that takes a minimum capacity. If the array is already at least that long, it returns true and does nothing. Otherwise it resizes to exactly that length, spawning all the extra objects at once, and returns whether that worked. I considered growing in multiples of `growSize` to reach the target. That would spawn objects nobody asked for and make the resulting capacity harder to predict. A caller who reserves 20 on a pool of capacity 5 should get capacity 20 and 15 fresh spawns, nothing else. Reserving does not touch `count`, so no object is handed out and `acquire` keeps its meaning. It simply stops returning null until the reserved slots are used up.

Trimming takes the number of idle spares to keep. Negative values are treated as zero, because "keep minus two spares" can only sensibly mean "keep none". It never cuts into the in-use region: the target length is `count+spare`. To avoid integer overflow with a very large spare, I compare `spare` against `items.length-count` before adding. If the spare already covers every idle slot, nothing is dropped and the method returns 0. Otherwise it resizes down to `count+spare` and returns how many objects were discarded. For example, with capacity 10, count 4 and a spare of 2, the array shrinks to 6 and the method returns 4. With the same pool and a spare of 6 or more it returns 0 and leaves the array alone. Since resize keeps the first `count` entries in order, every in-use object stays at its index and `get`, `remove` and `removeExpired` see exactly the same items afterwards.

One consequence deserves a mention. Objects that `remove` or `removeExpired` pushed past `count` are exactly the idle ones, so trimming is how they finally get released. That is the intended use. A pool trimmed all the way to zero spares with nothing in use ends up with a zero-length array. Then `acquire` returns null immediately, and `acquireOrGrow` regrows by `growSize` as usual, which is why the grow step must never be zero. A pool created from an `E[]` has no factory, so after trimming it cannot regrow. Its growing acquire logs and returns null, which is what it already does today when such a pool runs full.

I also add a small query for the number of idle slots, `items.length-count`, next to `capacity()`. Callers that reserve and trim will want to know how much headroom is left without doing the subtraction themselves. It reads state the pool already has and changes nothing.

I considered letting trim also compact or reorder the in-use items. That is unnecessary, because the in-use items are always the prefix of the array. Every removal path already keeps them packed and in order, so a straight copy of the prefix is enough. I also considered having reserve fill new slots by calling `acquireOrGrow` repeatedly. That would bump `count` and hand objects out, which is the opposite of reserving.

The header comment gets a sentence about reserving and trimming and about the grow step being at least one, so it stays an accurate summary of the class. Names callers already use stay as they are: `acquire`, `acquireOrGrow`, `setGrowSize`, `capacity`, `size` and `count`. Their results are unchanged except for the grow-size clamp the task asks for.

A test should pin down several things. First, a full pool with a grow size of 0 or a negative value grows by one on `acquireOrGrow` instead of throwing or returning null. Second, reserving beyond the current capacity spawns exactly the difference and leaves `count` alone, while reserving at or below capacity returns true without spawning. Third, trimming returns the number dropped and leaves every in-use item at the same index with the same identity. Trimming with a spare at least as large as the idle region, or with a very large spare near the integer limit, must return 0. Fourth, after trimming to zero spares, `acquire` returns null and `acquireOrGrow` grows again. Finally, a factory that throws during reserve leaves capacity unchanged and yields false.

@@ -2,7 +2,9 @@
  * Pools reusable objects in an array whose first count entries are in use. acquire hands out
  * items[count] and advances count, returning null when all are out. reset and clear release every
  * item at once by zeroing count, leaving each object's state as it was. Removal compacts survivors
- * to the front, keeping their order.
+ * to the front, keeping their order. Capacity can be reserved ahead of time, which spawns the extra
+ * objects at once, and trimmed back to drop idle objects beyond a chosen number of spares; the grow
+ * step used by acquireOrGrow is always at least one.
  */
 package com.raltavel.util;
 
@@ -22,7 +24,7 @@
 		try {
 			this.factory=factory;
 			  items=new Poolable[size];
-			  growSize=growBy;
+			  setGrowSize(growBy);
 			  for (int i=0;i<size;i++) {
 				  items[i]=factory.spawn();
 			  }
@@ -36,7 +38,7 @@
 		 try{
 		  factory=factoryClass.newInstance();
 		  items=new Poolable[size];
-		  growSize=growBy;
+		  setGrowSize(growBy);
 		  for (int i=0;i<size;i++) {
 			  items[i]=factoryClass.newInstance();
 		  }
@@ -60,8 +62,12 @@
 		  count=0;
 	  }
 	
+	/**
+	 * Sets how many slots acquireOrGrow adds when the pool is full. Values below one are raised
+	 * to one, since a zero or negative step could never make room.
+	 */
 	public void setGrowSize(int num){
-	   growSize=num;
+	   growSize=num<1?1:num;
 	}
 	
 	 /**
@@ -111,21 +117,10 @@
 	  
 	  @SuppressWarnings("unchecked")
 	  public E acquireOrGrow(){
-	    // When every slot is in use, this copies the array into one growSize longer and fills the
-	    // new slots from factory.spawn(). Any exception is logged and null is returned.
-	    if (count==items.length) {
-	    	try{
-	    	Poolable[] newItems=new Poolable[items.length+growSize];
-	        System.arraycopy(items, 0, newItems, 0, items.length);
-	        for (int i=items.length;i<newItems.length;i++)
-	    		newItems[i]=factory.spawn();
-	    	items=newItems;
-	    	}
-	    	catch (Exception e) {
-				Log2.logException( e);
-				return null;
-			}
-	    } 
+	    // When every slot is in use, this grows the pool by growSize slots filled from
+	    // factory.spawn(). Any exception is logged and null is returned.
+	    if (count==items.length && !resize(items.length+growSize))
+	    	return null;
 	    return (E)items[count++];
 	  }
 	  public int size(){return count;}
@@ -134,5 +129,50 @@
     	return items.length;
     }
     public boolean isEmpty(){return count==0;}
+    public int available(){return items.length-count;}
+
+	  /**
+	   * Makes room for at least minCapacity items, spawning the extra objects now rather than one
+	   * growSize step at a time during acquireOrGrow. Nothing is handed out. Returns false if
+	   * spawning failed, in which case the capacity is unchanged.
+	   */
+	  public boolean ensureCapacity(int minCapacity){
+	    if (minCapacity<=items.length) return true;
+	    return resize(minCapacity);
+	  }
+
+	  /**
+	   * Discards idle objects beyond count+spare so they can be collected, never dropping an item
+	   * that is in use. A negative spare counts as zero. Returns how many objects were discarded.
+	   */
+	  public int trim(int spare){
+	    if (spare<0) spare=0;
+	    if (spare>=items.length-count) return 0;
+	    int target=count+spare;
+	    int dropped=items.length-target;
+	    if (!resize(target)) return 0;
+	    return dropped;
+	  }
+
+	  /**
+	   * Replaces the backing array with one of newCapacity slots, keeping the leading entries in
+	   * order and filling any slots past them from factory.spawn(). Any exception is logged and
+	   * the pool is left untouched.
+	   */
+	  private boolean resize(int newCapacity){
+	    try{
+	    	Poolable[] newItems=new Poolable[newCapacity];
+	    	int kept=Math.min(items.length,newCapacity);
+	        System.arraycopy(items, 0, newItems, 0, kept);
+	        for (int i=kept;i<newCapacity;i++)
+	    		newItems[i]=factory.spawn();
+	    	items=newItems;
+	    	return true;
+	    }
+	    catch (Exception e) {
+			Log2.logException( e);
+			return false;
+		}
+	  }
 
 }
